When a list is saved asynchronously, the caller can learn that the write succeeded but never that it failed, so a screen waiting on the save just stays waiting. Let callers optionally be told about a failed list write, leaving existing calls working as they do.

The list form of `insertOrUpdate` that takes an `onSuccess` hands the work to `realm.executeTransactionAsync` and passes a literal null where Realm accepts an error callback. The method returns before the write is done, so the caller can't catch anything around the call either. If `copyToRealmOrUpdate` throws on the background thread, `onSuccess` never runs and the caller has no hook telling it why.

Realm already offers `Realm.Transaction.OnError` for this, so I only need to let it through. I add a three-argument form that takes both callbacks and holds the actual transaction, and make the two-argument form call it with a null error callback. Changing the existing signature instead would break code such as `MainTabActivity`, which passes a list and an `OnSuccess`. Making the write synchronous would let exceptions reach the caller, but it would move the work onto the calling thread. The two-argument method carries `@Override`, so the new one goes on the class alone, without that annotation. Code that holds only the interface type won't reach it, but `MainTabActivity` declares its field as `RealmDbHelper`, so it can.

Take a list whose model class has no primary key, which `copyToRealmOrUpdate` rejects with an exception. Today, passing that list and an `onSuccess` gives no callback at all. With the new form, `onError` receives the throwable and `onSuccess` stays silent. For a valid list, `onSuccess` runs after the commit in both forms and `onError` is never called. The two-argument call still passes null to Realm, so its result on failure is what it is now.

Either callback may be null, since both go straight to Realm. As far as I know, Realm delivers callbacks only on a thread with a looper, a condition `onSuccess` already brings. A test should pin down that a failing list reaches `onError` exactly once without `onSuccess`, and that a good list does the reverse.

@@ -123,14 +123,23 @@
 
     @Override
     public <T extends RealmModel> void insertOrUpdate(final Iterable<T> list, Realm.Transaction.OnSuccess onSuccess) {
-        // onSuccess runs after commit. The error callback is null, so a failed write is not
-        // reported to the caller.
+        // No error callback is passed, so a failed write is not reported to the caller.
+        insertOrUpdate(list, onSuccess, null);
+    }
+
+    /**
+     * Same async write, with a callback for each outcome: onSuccess runs after commit, onError
+     * receives the exception when the write fails and nothing is stored. Either may be null.
+     */
+    public <T extends RealmModel> void insertOrUpdate(final Iterable<T> list,
+                                                      Realm.Transaction.OnSuccess onSuccess,
+                                                      Realm.Transaction.OnError onError) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(list);
             }
-        }, onSuccess, null);
+        }, onSuccess, onError);
     }
 
     @Override
